When an emoji's bracketed text is measured or drawn in several pieces, what EmojiSpan reports and paints depends on which calls happened earlier. Measuring two pieces before any draw counts the image width twice, and an emoji drawn as one partial piece disappears on every other redraw.

Give the same answer for the same piece regardless of call order. The piece at the start of the emoji should take the full width and show the image. Later pieces should take no width and paint nothing, even when the first piece is not drawn. Emojis handled in one piece must behave as they do now.

EmojiSpan stands in for a stretch of bracketed text, and it receives `sourceLength` so that it can notice when it is asked about only part of that stretch. The platform probably does this when a line is broken or truncated inside the brackets, because text is then measured and drawn run by run. The span has to make sure that one emoji shows one image, however many pieces it is split into.

Today that job rests on `skipNextDraw`, a mutable field shared by `getSize` and `draw`. A `draw` over a range of mismatched length paints the image and sets the flag. The next mismatched `getSize` returns 0, and the next mismatched `draw` returns early and clears the flag. This works only if the calls arrive strictly as measure, draw, measure, draw, with exactly two pieces. Nothing in the span enforces that order, and layout in particular normally measures text without drawing it.

Take a seven-character emoji text occupying positions 10 to 17, with an image 40 pixels wide, split into 10 to 14 and 14 to 17. On a fresh span, measuring both pieces before any draw finds the flag false each time, so each piece passes the check and is measured as a full image. The pair takes 80 pixels instead of 40. If the two pieces are then drawn in turn, only the first one paints, so the layout has reserved room for an image that never appears.

The second failure needs only one piece. Suppose only 10 to 14 is drawn in each frame. The first frame paints and leaves the flag true, the second frame sees the flag, clears it and returns without painting, and the third frame paints again. The emoji flickers on every redraw. A re-measure that lands between two of those frames can also return 0 for a piece that had the full width a moment earlier.

Resetting the flag at the start of `getSize`, or remembering the last range seen, would only move the problem, because the span would still be guessing at its position from call history. The position is already available without any history. Both methods receive the text and the range, and a `Spanned` text can say where this span starts. The piece whose `start` equals that position is the first piece, and every other piece is a continuation. I therefore drop the field and let both methods ask one private function, `carriesImage`, which reads only its arguments, `sourceLength` and the span's position.

With that rule, 10 to 14 carries the image and 14 to 17 does not. Measuring gives 40 and 0, which is 40 in total, whether or not anything has been drawn before. Drawing paints the image for the first piece and returns immediately for the second, on the first frame and on every later one. The flickering case also settles, since 10 to 14 on its own gets the same answer each time.

The whole-emoji path must not move, so `carriesImage` first returns true when `sourceLength` is null or when the range length equals it. Those are exactly the cases in which the present checks never consult the flag. The code that creates these spans passes `end - start` as the length, so an emoji handled in one piece takes this path. `sourceLength` keeps its purpose and the constructor stays as it is. When the length differs and the text is not a `Spanned`, or does not contain this span and so reports a negative start, there is no position to compare with. I treat that range as the whole emoji, because an extra image is a milder fault than a missing one.

One result changes on purpose. If only a continuation such as 14 to 17 is ever drawn, a fresh span paints the image there today, and afterwards it paints nothing. That is the price of a rule that ignores call order: the image belongs to the start of the emoji, and a leftover tail has no width in which to show it. A continuation also returns before `getSize` touches `fm`, as the present early return does, so only the piece with the image reshapes the line. The header comment describes the flag protocol and has to describe the position rule instead.

A test should put the span on a `SpannableString` with a drawable of known bounds. It should measure both pieces twice before any draw and expect 40 and 0 both times, then draw the first piece on several successive canvases and expect the image on each. It should also draw the second piece first and expect nothing. Two further cases are worth pinning down: a full-length range gets the full width even after partial draws, and so does a partial range over a plain `String`.

@@ -1,16 +1,18 @@
 /*
  * Draws an emoji image in place of its bracketed source text, centered vertically on the text
  * line. getSize reports the width and reshapes the line's font metrics, and draw paints the
- * drawable. When the span is measured or drawn over a range whose length differs from the original
- * match length, both methods share skipNextDraw. A draw over such a range sets the flag, the next
- * mismatched getSize then returns 0, and the next mismatched draw paints nothing and clears the
- * flag.
+ * drawable. The range handed to either method can differ in length from the original match when the
+ * emoji text is handled in pieces. Both methods then ask carriesImage whether the piece starts where
+ * the span starts in the text. That piece gets the full width and the image, and every other piece
+ * gets no width and paints nothing. No state is kept between calls, so the answer is the same in
+ * any call order and on every redraw.
  */
 package com.bytedance.ies.xelement.text.emoji
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.ImageSpan
 
 internal class EmojiSpan(
@@ -24,14 +26,10 @@
      */
     private var xOffset: Int = 0
 
-    private var skipNextDraw = false
-
-    // 区间长度与原文长度不一致且已标记跳过时，不占用宽度
+    // 该区间不承载图片时，不占用宽度，也不改动行高
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        if (sourceLength != null && end - start != sourceLength) {
-            if (skipNextDraw) {
-                return 0
-            }
+        if (!carriesImage(text, start, end)) {
+            return 0
         }
         val drawable = getDrawable()
         val bounds = drawable.bounds
@@ -56,11 +54,8 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        if (sourceLength != null && end - start != sourceLength) {
-            if (skipNextDraw) {
-                skipNextDraw = false
-                return
-            }
+        if (!carriesImage(text, start, end)) {
+            return
         }
         val drawable = getDrawable()
         val fmPaint = paint.fontMetricsInt
@@ -73,10 +68,26 @@
         canvas.translate(x + xOffset, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
 
-        if (sourceLength != null && end - start != sourceLength) {
-            skipNextDraw = true
+    /**
+     * Tells whether the range from start to end of text is the piece that shows the image.
+     *
+     * A range as long as the original match always is, and so is any range when no match length was
+     * given. Otherwise it is the piece that begins at the span's own start in text. If text cannot
+     * tell where the span starts, the range is treated as the whole emoji, so that the image is
+     * shown rather than lost.
+     */
+    private fun carriesImage(text: CharSequence, start: Int, end: Int): Boolean {
+        if (sourceLength == null || end - start == sourceLength) {
+            return true
         }
+        // getSpanStart returns -1 when the span is not attached to the text.
+        val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+        if (spanStart < 0) {
+            return true
+        }
+        return start == spanStart
     }
 
     fun getSourceText(): CharSequence {
